While guidance is disabled, show, hide and flash do nothing at all, and the onFinished callback passed to them never runs. A caller that continues its own work in that callback therefore stalls, and it gets no sign that the request was refused. Let the owner of a popup container choose that onFinished still runs, exactly once, for each request refused because guidance is disabled, without anything being displayed. Containers that do not ask for this must behave as they do today. Requests made while guidance is enabled must not change either.

All three of show, hide and flash accept an onFinished callback, and all three wrap their whole body in a check of enabled. When enabled is true, the callback goes into a ShowAction, a MoveAwayGuidanceAction or a FlashAction, which is posted to controller. When enabled is false, there is no else branch, so the method returns having done nothing. The callback is dropped together with the request.

That matters because onFinished is a callers' continuation. ResultDispatcher, for instance, calls show(resultPending, scanResult, action) from Java, so its action is what arrives as onFinished. If that action carries the next step of handling a result, which is probably the case, the step is silently lost whenever guidance is off. Since show returns nothing, the caller cannot tell a refused request from one that is still waiting in the queue.

I cannot simply make the callback run for everybody. Some callers may rely on nothing happening while guidance is disabled, for example because their callback assumes that a view has really been shown. So this has to be a choice made per container, and it has to start as false. I add a private finishWhenDisabled field beside enabled and a setFinishWhenDisabled function in the same style as setEnabled.

A constructor parameter with a default value would also work for the factory in BarcodeCountViewFactory, which passes only the parent layer. I prefer a setter because enabled is already switched that way at runtime, and because a Java caller of the constructor would not benefit from a Kotlin default. Another option is a separate callback for refused requests, but that would mean a second lambda on three methods, while the existing one already says "you may go on now". Returning a Boolean from show, hide and flash would push the same handling into every caller.

The three methods need the same decision, so I put it in one private function, admitRequest. It returns true when the container is enabled. Otherwise it runs onFinished if the option is set, and returns false. Each public method returns early when admitRequest says no, and posts its action when it says yes. With the surrounding if gone, I write the ShowAction and MoveAwayGuidanceAction calls on one line, as FlashAction already is. The arguments and their order stay the same.

The order of the checks inside admitRequest is important. A shorter version would run the callback when disabled and then return enabled, but a callback is free to call setEnabled(true). In that case the final read of enabled would yield true, the action would be posted as well, and the same onFinished would be handed to the queue after it had already run. By returning true only from the first check and a literal false at the end, a refused request stays refused whatever the callback does.

The callback of a refused request runs synchronously, on the calling thread, before show, hide or flash returns. I considered posting it to controller so that it would arrive in queue order, but that would need a new action type, and it would put work into a queue that show, hide and flash are meant to leave untouched while guidance is disabled. The cost is that a caller which turns the option on must accept re-entrancy: if its onFinished immediately calls show again while the container is still disabled, the calls recurse. The comment on the setter therefore states when the callback runs.

Take show(true, "scan", cb) on a container where enabled is false. Under the present lines the condition fails, no ShowAction is built and cb never runs. Under the new lines with finishWhenDisabled left at false, admitRequest skips the callback and returns false, so the result is identical. With finishWhenDisabled set to true, cb runs once, admitRequest returns false, and still no ShowAction is built or posted.

Now take flash(false, null, cb) with enabled true. Today a FlashAction with false, the container, null and cb is posted. With the new lines admitRequest returns true at its first check without looking at finishWhenDisabled, and the same FlashAction is posted. The container itself does not call cb on this path, so the option can never add a second call for an accepted request.

The option is read at the moment of the request and nothing is remembered. Turning it on later does not run the callbacks of requests that were refused before, and enabling the container does not replay them. Actions that were posted before setEnabled(false) are not touched by this either, since the check happens only on the way into the queue. The header comment says which methods the enabled flag gates, so I extend it to say what becomes of onFinished in a refused request. reset and dismiss take no callback and stay outside the gate.

A test should disable a container, set the option, and call show, hide and flash once each, expecting each callback to have run exactly once by the time the call returns and nothing to have reached the queue. The same three calls without the option should run no callback, which pins the default. One more case should use a callback that calls setEnabled(true), and check that the refused request is not posted afterwards. Finally, an enabled container with the option set should post its action without the container running the callback itself.

@@ -3,7 +3,8 @@
  * the container, each as an action object holding this container. The guidance view comes from
  * createView, which stores it in view; until then getView returns null and dismiss does nothing.
  * The enabled flag starts from OverlayFlags and gates show, hide and flash, but not reset or
- * dismiss.
+ * dismiss. A request refused by the flag posts nothing, and its onFinished is dropped with it unless
+ * setFinishWhenDisabled(true) has asked for the callback to run anyway.
  */
 package app.overlay5
 
@@ -19,6 +20,7 @@
     private val controller: RenderQueue = RenderQueue(container)
     private var view: GuidanceController? = null
     private var enabled: Boolean = OverlayFlags.isGuidanceEnabled()
+    private var finishWhenDisabled: Boolean = false
 
     fun getView(): GuidanceController? = view
 
@@ -26,21 +28,22 @@
         enabled = value
     }
 
+    /**
+     * Chooses what happens to onFinished when show, hide or flash is called while disabled. With
+     * true it runs on the calling thread before that call returns, although nothing is posted.
+     * With false, the default, it never runs. Requests refused earlier are not affected.
+     */
+    fun setFinishWhenDisabled(value: Boolean) {
+        finishWhenDisabled = value
+    }
+
     fun show(
         animated: Boolean,
         tag: String?,
         onFinished: () -> Unit
     ) {
-        if (enabled) {
-            controller.post(
-                ShowAction(
-                    animated,
-                    this,
-                    tag,
-                    onFinished
-                )
-            )
-        }
+        if (!admitRequest(onFinished)) return
+        controller.post(ShowAction(animated, this, tag, onFinished))
     }
 
     fun dismiss() {
@@ -52,16 +55,8 @@
         tag: String?,
         onFinished: () -> Unit
     ) {
-        if (enabled) {
-            controller.post(
-                MoveAwayGuidanceAction(
-                    animated,
-                    this,
-                    tag,
-                    onFinished
-                )
-            )
-        }
+        if (!admitRequest(onFinished)) return
+        controller.post(MoveAwayGuidanceAction(animated, this, tag, onFinished))
     }
 
     fun reset() {
@@ -74,9 +69,22 @@
         tag: String?,
         onFinished: () -> Unit
     ) {
+        if (!admitRequest(onFinished)) return
+        controller.post(FlashAction(animated, this, tag, onFinished))
+    }
+
+    /**
+     * Returns whether a request may be posted, and settles onFinished for a refused one. The
+     * callback may call setEnabled, so enabled is not read again after it has run.
+     */
+    private fun admitRequest(onFinished: () -> Unit): Boolean {
         if (enabled) {
-            controller.post(FlashAction(animated, this, tag, onFinished))
+            return true
         }
+        if (finishWhenDisabled) {
+            onFinished()
+        }
+        return false
     }
 
     companion object {
